Every time the vocabulary grid opens, it starts at the first row. A learner working through the sections further down has to scroll back to where they were on every visit.

The grid should remember the last section the learner actually opened and come back to it the next time it is built. The row holding that section should sit at the top. Sections that lead to the subscription screen instead of opening should not count. If the remembered section is no longer in the list, the grid should start at the top as it does today.

The fragment builds a two-column GridLayoutManager inside onCreateView, gives the RecyclerView a VocabularyAdapter over vocabularyArrayList, and leaves the scroll position wherever the RecyclerView puts it by default. That is the first row. HomeFragment creates the grid with `new VocabularyFragment()`, probably a fresh instance on each visit. So nothing carries the learner's place from one visit to the next. With a list of a dozen or more sections, anyone studying the later ones scrolls the same distance every time.

The fragment already reads the default SharedPreferences in onCreateView for the "subs_done" flag. A small piece of remembered state fits naturally beside it. The learner's place can go in the same preferences, under a new key that nothing else reads. That key is a private constant, PREF_LAST_VOCABULARY_SECTION, with the value "last_vocabulary_section". It sits alongside the existing "subs_done" key without touching it.

The obvious thing to store would be the adapter position, because replaceFragmentWithData already works with positions. I prefer the section name from getSection().getSectionName(). replaceFragmentWithData already uses that name as "SectionHeading", so it is a value the code treats as identifying a section. Positions come from whatever list is in the arguments. If sections are added or reordered in the content, a stored index would silently land on a different section. A name either matches a section or it does not, and the no-match case can be handled explicitly.

A better place to record the choice is replaceFragmentWithData itself, not the click callback. In the callback, that helper is reached only on the two branches that open VocabularyAPTFragment. The path that opens SubscriptionFragment goes through replaceFragment instead. Recording inside replaceFragmentWithData therefore counts only sections that really opened, and the lock and subscription logic in onClicked stays exactly as it is. The new rememberOpenedSection(position) call goes at the top of that helper, before the transaction is built. requireContext() is then called while the fragment is certainly still attached, rather than after commit has queued the replacement. A section whose name is null is simply not remembered.

On the restoring side, scrollToLastOpenedSection takes the sharedPrefs instance that onCreateView already has. It runs right after setAdapter, inside the `bundle != null` block. That block is where the layout manager is created, so it is the only place the grid exists to be scrolled. To reach the layout manager from the helper, the local `manager` becomes a field, gridLayoutManager. It is built with the same arguments: 2 columns, RecyclerView.VERTICAL, not reversed. The existing comment about two columns stays true.

For the scroll itself I use scrollToPositionWithOffset(position, 0) rather than scrollToPosition. scrollToPosition only guarantees the item ends up somewhere on screen, which often means the bottom edge. The request is for the remembered section's row to sit at the top. In a GridLayoutManager, probably the row that contains the item is what gets aligned, so in the two-column grid the section's neighbour in the same row comes along.

findSectionPosition does the lookup. It walks vocabularyArrayList and compares the stored name with each section's name using sectionName.equals(...), so a section with a null name never matches. It returns RecyclerView.NO_POSITION when there is no match. It also returns NO_POSITION when the list is null, which can happen: the arguments may exist but lack "vocabularyObjects", as with newInstance, and getSerializable then yields null. In that case the adapter's own handling of a null list is untouched, and the new code does not add another failure on top.

When a stored name no longer matches anything, keeping it would be pointless. It would be looked up on every visit and never found. So scrollToLastOpenedSection removes the key in that case. It does so only when the list is non-null and non-empty. An absent or empty list says nothing about whether the section still exists, and dropping the memory because of a transiently empty screen would be a regression. In every no-match case the grid is left at its first row, exactly as today.

Here is an example. Say the list holds sections at positions 0 through 11 and "Food" is at position 9. Today, opening Food and later reaching the grid again from home shows rows 0 and 1 at the top, and the learner scrolls to row 4. With the new lines, opening Food stores "Food" under the new key. On the next build, findSectionPosition returns 9, and scrollToPositionWithOffset(9, 0) puts the row holding positions 8 and 9 at the top. If instead the stored name is "Travel" and a content update has dropped that section, findSectionPosition returns NO_POSITION. The key is removed because the list is non-empty, and the grid shows row 0 as it does now.

A locked section tapped by a user without the subscription flag goes to SubscriptionFragment through replaceFragment. Nothing is stored, and any earlier remembered section stays as it was. This matters because the learner did not study that section. Returning to the grid should not jump to a section they could not open.

Returning with Back from VocabularyAPTFragment also rebuilds the view, so onCreateView runs again. The remembered section is then the one just opened. Scrolling to it keeps that section in view, which is what a learner coming back from it expects. The RecyclerView's own saved state probably also tries to restore the old offset on that path. Either result shows the section they just left, so I do not try to tell the two cases apart.

A user with no stored value sees no difference: getString returns null and the helper returns immediately. That includes a freshly installed app and a test environment with clean preferences. The existing flow in which HomeFragment opens the grid and a test inspects R.id.vocabulary_recyclerview therefore behaves as before. Names other code may rely on do not change: newInstance, the "vocabularyObjects", "APTObjects" and "SectionHeading" keys, and the click callback.

Only comments made incomplete need updating. The class header gains a sentence saying that the last opened section is kept and the grid returns to it. The javadoc on replaceFragmentWithData now mentions that it records the section's name. The callback's comments and the "subs_done" description remain accurate as written.

A test should pin down several things. Opening an unlocked section stores its name under the new key. Tapping a locked section without the subscription flag stores nothing and leaves an earlier value in place. Building the grid with a stored name that matches a later section leaves that section's row first on screen. A stored name matching nothing is cleared when the list has entries, and the grid starts at position 0.

@@ -5,7 +5,9 @@
  * decides whether a locked section may open. The callback given to VocabularyAdapter reports a
  * position. An unlocked section, or any section for a subscribed user, opens VocabularyAPTFragment
  * with that section's APT list and name; otherwise SubscriptionFragment opens. Every navigation
- * replaces the R.id.frame container and adds a back-stack entry.
+ * replaces the R.id.frame container and adds a back-stack entry. The name of the last section that
+ * actually opened is kept in the default preferences, and the next time the grid is built it
+ * scrolls so that this section's row is at the top, letting a learner resume where they left off.
  */
 package com.rendavik.fragments;
 
@@ -41,6 +43,16 @@
     private ArrayList<Vocabulary> vocabularyArrayList;
     private RelativeLayout rl_unlock_everything;
     /**
+     * Preference key holding the name of the section most recently opened from this grid. The
+     * name is stored rather than the position so that a reordered section list still finds it.
+     */
+    private static final String PREF_LAST_VOCABULARY_SECTION = "last_vocabulary_section";
+    /**
+     * Layout manager of the grid, kept so the grid can be scrolled to the remembered section once
+     * the adapter is in place. Null until onCreateView has found arguments to show.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Set from the default preferences in onCreateView and null until then; the click callback
      * unboxes it, so it relies on the view having been created before any tap arrives.
      */
@@ -104,14 +116,16 @@
             vocabularyArrayList = (ArrayList<Vocabulary>) bundle.getSerializable("vocabularyObjects");
             Log.e("alphabetObjects", "bundle =" + vocabularyArrayList);
             // Two columns, scrolling vertically, with the items in normal order.
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
+            gridLayoutManager = new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false);
             //Data Adapter
-            vocabulary_recyclerview.setLayoutManager(manager);
+            vocabulary_recyclerview.setLayoutManager(gridLayoutManager);
             // The adapter reports taps through onClickCallback with a position that indexes
             // straight into vocabularyArrayList, so the adapter and this fragment must share the
             // same list.
             VocabularyAdapter adapter = new VocabularyAdapter(getActivity(), vocabularyArrayList,onClickCallback);
             vocabulary_recyclerview.setAdapter(adapter);
+            // Brings the last opened section back to the top of the grid, if it is still listed.
+            scrollToLastOpenedSection(sharedPrefs);
 
         }
         return view;
@@ -157,9 +171,12 @@
     /**
      * Passes the tapped section to the next screen: its APT list under "APTObjects" and its name
      * under "SectionHeading". The new fragment replaces the contents of R.id.frame, and
-     * addToBackStack lets Back return to this grid.
+     * addToBackStack lets Back return to this grid. The section's name is also remembered so the
+     * grid can scroll back to it the next time it is built.
      */
     private void replaceFragmentWithData(int position, Fragment fragment) {
+
+        rememberOpenedSection(position);
 
         androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
@@ -171,6 +188,61 @@
         transaction.commit();
     }
 
+    /**
+     * Stores the name of the section at the given position so the grid can return to it later.
+     * Sections without a name are not remembered.
+     */
+    private void rememberOpenedSection(int position) {
+        String sectionName = vocabularyArrayList.get(position).getSection().getSectionName();
+        if (sectionName == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .edit()
+                .putString(PREF_LAST_VOCABULARY_SECTION, sectionName)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the section with the given name in vocabularyArrayList, or
+     * RecyclerView.NO_POSITION when the list is missing or no section carries that name.
+     */
+    private int findSectionPosition(String sectionName) {
+        if (vocabularyArrayList == null || sectionName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vocabularyArrayList.size(); i++) {
+            Vocabulary vocabulary = vocabularyArrayList.get(i);
+            if (vocabulary.getSection() != null
+                    && sectionName.equals(vocabulary.getSection().getSectionName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid so that the row holding the last opened section starts at the top. A name
+     * that no longer matches any section is dropped from the preferences, and the grid stays at
+     * its first row.
+     */
+    private void scrollToLastOpenedSection(SharedPreferences sharedPrefs) {
+        String lastSection = sharedPrefs.getString(PREF_LAST_VOCABULARY_SECTION, null);
+        if (lastSection == null) {
+            return;
+        }
+        int position = findSectionPosition(lastSection);
+        if (position == RecyclerView.NO_POSITION) {
+            // Only forget the name when there is a list to compare against; a missing or empty
+            // list says nothing about whether the section still exists.
+            if (vocabularyArrayList != null && !vocabularyArrayList.isEmpty()) {
+                sharedPrefs.edit().remove(PREF_LAST_VOCABULARY_SECTION).apply();
+            }
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void replaceFragment(Fragment fragment) {
         androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, fragment);
